When an auto bind fails, the add-payment contract reports a message and an AutoBindResult that may be null. The failure page opened by launchBindFailedPage accepts only that nullable result, so if no result came back, the page gets nothing and the reason for the failure is lost on the way. We want the contract to support carrying both pieces from the Interactor to the Router, and to open the message-based failure page when a usable message is all there is. A result that exists must still win. Existing callers and implementers must keep working unchanged.

The getAutoBind call reports failure through onError, which takes a message and an AutoBindResult that may be null. Its comment already warns that handlers must cope with the message alone. On the Router side, launchBindFailedPage takes only the nullable AutoBindResult. A handler that forwards the result to that method therefore has no way to pass the message along, and the presenter does call launchBindFailedPage(result) today.

The cause is a gap between two halves of the contract rather than a fault in either one. The Interactor supplies two values and the Router method accepts one. The Router also has startPaymentBindFail(msg: String), which takes exactly the value that would otherwise be dropped, but nothing in the contract says when to prefer it. Each handler has to know that rule and apply it itself.

I want the pair to travel as one value, so I am adding a small data class, AutoBindFailure, with a non-null msg and a nullable result. It also answers whether the message is the only useful information, through isMessageOnly. That property is true only when result is null and msg is not blank. Keeping the rule beside the data means the Router method only has to act on it, and the rule can be tested without any Android page.

Adding a message parameter to launchBindFailedPage would be the shortest route, but it would break the existing override and the presenter's call. Changing the shape of onError in getAutoBind would break callers in the same way. So both additions are new methods with default bodies: getAutoBindOrFailure wraps getAutoBind, and launchBindFailure chooses between the two existing page methods. Implementers of Interactor and Router need no new code. I also avoid overloading launchBindFailedPage, because a test that passes an untyped matcher to that name could become ambiguous.

Take a failure with msg "Card rejected" and a null errorData. Passing the result to launchBindFailedPage today means calling it with null, and "Card rejected" goes nowhere. With the new methods, getAutoBindOrFailure delivers AutoBindFailure("Card rejected", null), isMessageOnly is true, and launchBindFailure calls startPaymentBindFail("Card rejected"). If the same message arrives with a real AutoBindResult, isMessageOnly is false and launchBindFailedPage receives that result, just as it does when called directly.

The blank message is the edge case that needs a decision. With msg "" and a null result there is nothing worth showing, and sending an empty string to startPaymentBindFail would probably give the user an empty explanation. In that case isMessageOnly is false, so launchBindFailure falls back to launchBindFailedPage(null), which the contract explicitly permits. A message made only of spaces is treated the same way, because the check uses isNotBlank rather than isNotEmpty. The success path needs no decision, since onSuccess is handed to getAutoBind untouched.

The presenter keeps its present behaviour until it adopts the two new methods, so this step makes the better path available without switching anyone to it. How the page behind startPaymentBindFail lays out the text still has to be checked before the presenter moves over. The other calls that report a message with a nullable result use different result types, and launchBindFailedPage does not accept those, so I limit the new type to auto bind. The opening comment gains a sentence on how such a failure travels, because it is where the roles of the Interactor and the Router are explained.

Tests can use a fake Router that records calls to the two page methods. They should pin down three cases: a present result goes to launchBindFailedPage even when there is also a message, a null result with a message goes to startPaymentBindFail with that exact text, and a null result with a blank message goes to launchBindFailedPage with null. Each case should also assert that only one page is opened. A fake Interactor whose getAutoBind calls onError should confirm that getAutoBindOrFailure passes both values through unaltered.

@@ -4,6 +4,8 @@
  * error callbacks. The Router opens follow-up pages and dialogs. The Presenter reacts to launch
  * arguments, new intents and results from launched pages. Router methods that start pages take the
  * View's result launcher, which is nullable, so they receive whatever the View could register.
+ * A failed auto bind can travel from the Interactor to the Router as one AutoBindFailure, which
+ * keeps the message available when no AutoBindResult comes with it.
  */
 package dbx.weltavan.v9.payment.superappaddpayment
 
@@ -28,6 +30,21 @@
 import dbx.weltavan.v9.payment.superappaddpayment.model.SuperAppAddPaymentUITypeModel
 
 interface SuperAppAddPaymentContract {
+    /**
+     * What is known about a failed auto bind. The result is null when the failure came without
+     * one, and then the message is all that is left to show.
+     */
+    data class AutoBindFailure(
+        val msg: String,
+        val result: AutoBindResult?
+    ) {
+        /**
+         * True when there is no result but the message can still explain the failure.
+         */
+        val isMessageOnly: Boolean
+            get() = result == null && msg.isNotBlank()
+    }
+
     interface View : BaseContract.View {
         fun initRecyclerView(addPaymentUIModels: List<SuperAppAddPaymentUITypeModel>)
         fun setTitleBarBackIconClickListener()
@@ -61,6 +78,20 @@
         fun getAutoBind(onSuccess: (AutoBindResult) -> Unit, onError: (msg: String, errorData: AutoBindResult?) -> Unit)
 
         /**
+         * Runs getAutoBind, but reports an error as one AutoBindFailure that can be passed on to
+         * Router.launchBindFailure as it is.
+         */
+        fun getAutoBindOrFailure(
+            onSuccess: (AutoBindResult) -> Unit,
+            onFailure: (AutoBindFailure) -> Unit
+        ) {
+            getAutoBind(
+                onSuccess = onSuccess,
+                onError = { msg, errorData -> onFailure(AutoBindFailure(msg, errorData)) }
+            )
+        }
+
+        /**
          * Unlike the other calls here, this reports through a RetrofitNoKeyResultObserver instead
          * of separate success and error lambdas.
          */
@@ -121,6 +152,19 @@
          */
         fun launchBindFailedPage(bindCardFailMsg: AutoBindResult?)
         fun startPaymentBindFail(msg: String)
+
+        /**
+         * Opens the failure page that fits the failure. A result always goes to
+         * launchBindFailedPage, and a message without a result goes to startPaymentBindFail.
+         * With neither, launchBindFailedPage is opened with null.
+         */
+        fun launchBindFailure(failure: AutoBindFailure) {
+            if (failure.isMessageOnly) {
+                startPaymentBindFail(failure.msg)
+            } else {
+                launchBindFailedPage(failure.result)
+            }
+        }
 
         fun launchSinopacIdentityVerificationMainPage(startForResult: ActivityResultLauncher<Intent>?)
 
